The shared wager fixture can quietly work with the wrong thing. If a test sends a second challenge and the server does not answer it, the challenge helper returns the request id of the earlier one. The confirm helper can return a battle that was already running before its confirmations. Clicking a label can also hit a different button whose longer label starts with the same text followed by "at". Each helper should use only what its own step produced or exactly what was asked for, and otherwise fail. A missing button or challenge answer should be named in the failure, so tests cannot pass on leftovers.

Three helpers in WagerTestBase share one weakness: each searches a collection that can hold more than the current step put there, and each trusts the first plausible match. challengeMe sends a WagerChallengePacket and then reads other.last<WagerChallengeReceivedPacket>(), which is the newest such packet in everything the player has received. confirmBoth takes the single battle in BattleBuilder.battles that has Ash among its players, without asking when that battle began. click takes the first frame line that starts with "button $label at ".

For challengeMe, the gap appears from the second challenge on. Suppose the first challenge yields a packet with request id A, and a second one gets no answer. Today last() still finds the first packet, so the helper returns A as if the second challenge had gone through. A test that responds with that id is then exercising the wrong request. With my version, one such packet is counted before the send, one is skipped afterwards, nothing remains, and the helper throws. If the second challenge is answered with id B, both versions return B.

I want the comparison to be by position in the received packets, not by request id. A server could legitimately deliver a packet again with the same id, and that would still be an answer to this step. So a small helper, lastFrom, counts the packets of the wanted type, runs the step, and looks only at what came after that count. I leave last() as it is, because reading the newest packet regardless of when it came is a reasonable thing for a test to ask for, and other tests may use it that way.

In confirmBoth, the existing comment says that single fails if the confirmations started no battle with Ash. That holds only when Ash was in no battle beforehand. If one earlier battle with Ash is still in the collection and the confirmations start nothing, single is satisfied by the old battle and returns it. The opposite case is awkward too: if the old battle is still there and a new one does start, two match and single throws although the step worked. Copying the battles before chooseBoth() and ignoring those same objects afterwards settles both cases. I compare with === because the question is whether it is the same battle object, whatever equality PokemonBattle may define.

The send just above confirmBoth also reads its prompt with last(), and I leave that alone. The prompt has probably arrived before confirmChoices starts, so counting inside that function would reject a valid one. If an outdated prompt is ever answered there during confirmBoth, the likely result is that no battle starts, and the stricter battle lookup then fails.

For click, the prefix test is too loose when a label itself contains " at ". With the line "button Stay at home at 10,20", click("Stay") matches today and clicks 10,20, although no button is called Stay. Cutting the line at its last " at " gives "button Stay at home", which differs from "button Stay", so the lookup fails as it should. The line "button Accept at 179,162" is cut to "button Accept" and still gives 179 and 162. If two buttons carry the same label, the first one is still clicked; I see no reason to change that here.

The failures should keep their type. first and last throw NoSuchElementException when nothing matches, so I throw the same type with a message: click lists the button lines in the frame, and lastFrom names the packet class. The type parameter of lastFrom needs the bound Any, because T::class is not allowed on a possibly nullable type.

The ordinary callers in FeaturesTest and RulesTest, which send a challenge, accept it and take the resulting battle, should get the same values as before. A test that calls challengeMe() again and expects the server to ignore it would now fail inside the helper; whether one does so still has to be checked, and it could send the packet directly instead. Worth pinning down are an unanswered repeat challenge, a confirmation while an older battle is still present, and a click on "Stay" when only "Stay at home" is shown.

@@ -68,6 +68,17 @@
      */
     inline fun <reified T> class_3222.last(): T = received.filterIsInstance<T>().last()
 
+    /**
+     * Runs [step] and returns the most recent packet of type T that arrived during it. Throws if
+     * none did, even when the player holds one from before.
+     */
+    inline fun <reified T : Any> class_3222.lastFrom(step: () -> Unit): T {
+        val earlier = received.filterIsInstance<T>().count()
+        step()
+        return received.filterIsInstance<T>().drop(earlier).lastOrNull()
+            ?: throw NoSuchElementException("No ${T::class.simpleName} arrived during this step")
+    }
+
     fun class_1657.lastMessage() = messages.last().string
 
     fun chat() = client.field_1724.lastMessage()
@@ -79,18 +90,29 @@
         return createPlayerInteractGui(PlayerInteractOptionsPacket(target.id, options)).options[Orientation.NORTHWEST].single()
     }
 
-    /** Clicks the button of the current screen that the frame shows with [label]. */
+    /**
+     * Clicks the button of the current screen that the frame shows with exactly [label], and
+     * throws with the buttons that are there if none has it.
+     */
     fun click(label: String) {
-        val line = client.render(0, 0).first { it.startsWith("button $label at ") }
+        val buttons = client.render(0, 0).filter { it.startsWith("button ") }
+        // A label may contain " at " itself, so only the last one separates it from the coordinates.
+        val line = buttons.firstOrNull { it.substringBeforeLast(" at ") == "button $label" }
+            ?: throw NoSuchElementException("No button \"$label\" in the frame, which shows: ${buttons.joinToString()}")
         // For example, "button Accept at 179,162" gives x = 179 and y = 162.
         val (x, y) = line.substringAfterLast(' ').split(',').map { it.toInt() }
         client.click(x, y)
     }
 
-    /** Gary challenges Ash; returns the request id. */
+    /**
+     * Gary challenges Ash; returns the request id. Throws if this challenge gets no answer, even
+     * when an earlier one in the same test did.
+     */
     fun challengeMe(): UUID {
-        send(other, WagerChallengePacket(me.id))
-        return other.last<WagerChallengeReceivedPacket>().requestId
+        val challenge = other.lastFrom<WagerChallengeReceivedPacket> {
+            send(other, WagerChallengePacket(me.id))
+        }
+        return challenge.requestId
     }
 
     fun chooseBoth() {
@@ -108,11 +130,16 @@
         send(other, WagerConfirmResponsePacket(other.last<WagerConfirmPromptPacket>().requestId, true))
     }
 
+    /** Plays the whole flow and returns the battle it started, never one that was already running. */
     fun confirmBoth(): PokemonBattle {
+        val earlier = BattleBuilder.battles.toList()
         chooseBoth()
         confirmChoices()
-        // single fails if the confirmations started no battle with Ash.
-        return BattleBuilder.battles.single { me.id in it.players }
+        // single fails if the confirmations started no battle with Ash. Battles from before are
+        // left out, since one of them could otherwise pass for the new one.
+        return BattleBuilder.battles.single { battle ->
+            me.id in battle.players && earlier.none { it === battle }
+        }
     }
 
     companion object {
